When the splash screen's 1.2-second wait ends and the chosen route (home or login) cannot be opened, the user is left on the splash image with no feedback and no way forward. This happens when no route is found or a router interceptor blocks navigation. The screen should tell the user and close instead of hanging.

After the timer, `tryToAuth` picks "/home/home" or "/login/login" from `UserInfoUtil.isLogin()` and navigates with a `NavCallback` that only overrides `onArrival`, where it calls `finish()`. The inline comment already admits that if the route never arrives, the splash stays open. `NavCallback` leaves `onLost` and `onInterrupt` empty, so both failure paths silently do nothing. Take a logged-in user whose "/home/home" route is not registered, or whose navigation an interceptor rejects. Today the splash image stays up indefinitely with no message. The permission-error branch already handles failure by showing a toast and calling `closeActivity()`. The routing failure deserves the same treatment.

I considered falling back from home to login when home is lost. That is wrong in meaning for a logged-in user, and it could itself be lost or interrupted, leaving the same hang. Retrying the navigation would just repeat a deterministic failure. Mirroring the permission-error path is the consistent choice: a short toast, then `closeActivity()`. I route both `onLost` and `onInterrupt` through one private helper so the behaviour stays identical.

The interceptor chain probably runs off the main thread, so `onInterrupt` may arrive on a worker thread. Showing a toast or finishing from there is unsafe. The helper therefore wraps its work in `runOnUiThread`, which costs nothing when it is already on the main thread, as `onLost` likely is. `onArrival` keeps calling `finish()` as before, so successful navigation is unchanged: a logged-out user reaching "/login/login" still sees the login screen, and the splash leaves the back stack. The inline comment in `onArrival` and the file header both describe the splash as waiting only for arrival. I correct them to describe the new failure handling.

A test should pin down three cases. A lost route should lead to the toast and a finishing activity. An interrupted route should do the same. Normal arrival should behave as it does now. The existing Robolectric setups of the activity need no change, because they only build it and do not depend on failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. It loads the splash image, requests four runtime permissions, then waits 1.2
  * seconds. After the wait it opens home when a user is logged in and login otherwise. It finishes
- * itself only once the router reports arrival at the target.
+ * itself once the router reports arrival at the target, and shows a toast and closes when the
+ * route is not found or an interceptor stops it, so the user is never left on the splash.
  */
 package com.alteren.activity;
 
@@ -66,10 +67,27 @@
                 .navigation(mActivity, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
-                        // Finishing in onArrival keeps the splash out of the back stack; if the
-                        // route never arrives, the splash stays open.
+                        // Finishing in onArrival keeps the splash out of the back stack.
                         finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        onRouteFailed();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        onRouteFailed();
                     }
                 });
     }
+
+    private void onRouteFailed() {
+        // onInterrupt may be delivered off the main thread, so switch back before touching the UI.
+        runOnUiThread(() -> {
+            ShowToast.show("页面打开失败");
+            closeActivity();
+        });
+    }
 }
